When one of the car filter lists arrives with an item of the wrong type, reading the arguments fails with a bare ClassCastException. It says which two classes clashed, but not which of the seven lists was at fault or which item in it. Since five of the lists share the same item type, the message alone does not lead back to the bad data. The failure should name the argument, the position of the offending item, the type found and the type expected. It should remain a ClassCastException, and valid, null and missing lists should behave as they do today.

fromBundle reads seven arrays, and each read has the same shape. It checks that the key is present, calls getParcelableArray, maps every element through a plain cast such as `it as CarFilterItemView`, and collects the result with toTypedArray. The missing-key branch is already helpful, because its IllegalArgumentException quotes the argument name. The cast is the weak spot: when it fails, the runtime knows only the two classes involved, so its message can say nothing about the key or the position.

That matters here because the item types do not tell the lists apart. vehicleTypeList, makeTypeList, transmissionTypeList, insuranceTypeList and yearsList all expect CarFilterItemView, so a message saying that something could not be cast to CarFilterItemView leaves five candidates. A stack trace with line numbers may narrow it to one list, but not every crash report keeps them, and even a good trace does not give the index of the bad element.

Take a bundle where modelTypeList holds a CarFilterModelItemView followed by a CarFilterItemView. Under the present lines the first element passes, the second fails the cast, and the exception names those two classes and nothing else. What I want from the same input is a ClassCastException reading: Argument "modelTypeList" holds CarFilterItemView at index 1 where CarFilterModelItemView is expected, with both classes given by their full names. From that, someone can go straight to the code that fills that list.

Only the code that walks the array knows both the key and the index, so the check belongs there. Writing it out seven times would bury fromBundle in repeated messages that could drift apart. I prefer one private helper on Bundle, getTypedItems, which takes the key, reads the array and converts it. The key it reads and the key it reports are then the same string, so the message cannot name the wrong list through a copying slip. Making the type parameter reified lets the helper test each item against T and print T's name without every call passing a class object.

Two alternatives come to mind. One is to write to the Android log just before the cast and let the cast fail as it does now. That splits one failure over two places, and a crash report may carry only the exception. The other is to catch ClassCastException around each read and wrap it, but the index is lost by then unless it is tracked separately, and a wrapper of another type would change what a handler has to catch. Throwing ClassCastException directly with a fuller message keeps the type and puts the facts where people look.

I leave the containsKey branches in fromBundle instead of folding them into the helper. Their text already names the argument, and anything that depends on that exception or its wording keeps working. It also keeps the order of failure: the lists are still read one after another, and within a list the elements are still visited from the first, so the earliest problem is the one reported.

Null needs care at two levels. A key that holds a null array must still give null, and it does, because the helper uses the same safe call on getParcelableArray and returns a nullable array. A null element inside an array is a different matter: the present cast to a non-null type rejects it. The helper's type test skips null deliberately and lets `item as T` reject it, so I am not folding that case into the new message or giving it a different kind of exception. An empty array simply produces an empty typed array, since there is nothing to check.

For good data the result is the same. If makeTypeList holds two CarFilterItemView items, the present lines give a new array with those two objects in order, and so does the helper. The only addition is one type test per element. The bottom sheet fragment obtains these arguments through the navArgs delegate, and fromBundle keeps its name, parameter and return type, so nothing has to change there.

The comment above the first read describes the shared pattern and mentions the ClassCastException. It remains true, but it would undersell the behaviour, so I extend it to say that the message carries the key and the element's index. The helper gets its own short description, including the point about null items, because that is the part a later reader is most likely to question.

A test should put a wrong item at index 1 of modelTypeList, with the earlier lists present, and assert that a ClassCastException is thrown whose message contains the argument name, the index and both class names. A second case with the bad item in yearsList would show that the reported key follows the list being read. Beside those, I would pin that a null list still reads as null, that an empty list stays empty, and that a bundle lacking a key still gives the existing IllegalArgumentException text.

@@ -47,6 +47,25 @@
     }
 
     companion object {
+        /**
+         * Reads the array stored under [key] and copies its items into a typed array, or returns
+         * null when the key holds null. Several lists share one item type, so a plain cast failure
+         * would not tell which list was wrong. An item of another type therefore throws a
+         * ClassCastException that names the key, the item's index and both types. A null item is
+         * left to the cast, which rejects it.
+         */
+        private inline fun <reified T : Any> Bundle.getTypedItems(key: String): Array<T>? {
+            return getParcelableArray(key)?.mapIndexed { index, item ->
+                if (item != null && item !is T) {
+                    throw ClassCastException(
+                        "Argument \"$key\" holds ${item.javaClass.name} at index $index " +
+                            "where ${T::class.java.name} is expected"
+                    )
+                }
+                item as T
+            }?.toTypedArray()
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CarsFilterBottomSheetDialogFragmentArgs {
             // Set before any read so the Bundle rebuilds the Parcelable items with the class
@@ -55,35 +74,28 @@
 
             // Every list follows one pattern. A missing key throws, and a key holding null gives
             // null. Otherwise each element is cast to the item type and copied into a new typed
-            // array, so an element of another type throws ClassCastException. Example:
+            // array, so an element of another type throws ClassCastException, with the key and the
+            // element's index in its message. Example:
             // vehicleTypeList mapped to null yields null, while a bundle without that key throws
             // IllegalArgumentException before any later key is read.
             val __vehicleTypeList: Array<CarFilterItemView>? = if (bundle.containsKey("vehicleTypeList")) {
-                bundle.getParcelableArray("vehicleTypeList")?.map {
-                    it as CarFilterItemView
-                }?.toTypedArray()
+                bundle.getTypedItems<CarFilterItemView>("vehicleTypeList")
             } else {
                 throw IllegalArgumentException("Required argument \"vehicleTypeList\" is missing and does not have an android:defaultValue")
             }
             val __makeTypeList: Array<CarFilterItemView>? = if (bundle.containsKey("makeTypeList")) {
-                bundle.getParcelableArray("makeTypeList")?.map {
-                    it as CarFilterItemView
-                }?.toTypedArray()
+                bundle.getTypedItems<CarFilterItemView>("makeTypeList")
             } else {
                 throw IllegalArgumentException("Required argument \"makeTypeList\" is missing and does not have an android:defaultValue")
             }
             val __transmissionTypeList: Array<CarFilterItemView>? = if (bundle.containsKey("transmissionTypeList")) {
-                bundle.getParcelableArray("transmissionTypeList")?.map {
-                    it as CarFilterItemView
-                }?.toTypedArray()
+                bundle.getTypedItems<CarFilterItemView>("transmissionTypeList")
             } else {
                 throw IllegalArgumentException("Required argument \"transmissionTypeList\" is missing and does not have an android:defaultValue")
             }
 
             val __insuranceTypeList: Array<CarFilterItemView>? = if (bundle.containsKey("insuranceTypeList")) {
-                bundle.getParcelableArray("insuranceTypeList")?.map {
-                    it as CarFilterItemView
-                }?.toTypedArray()
+                bundle.getTypedItems<CarFilterItemView>("insuranceTypeList")
             } else {
                 throw IllegalArgumentException("Required argument \"insuranceTypeList\" is missing and does not have an android:defaultValue")
             }
@@ -91,24 +103,18 @@
             // Elements here must be CarFilterModelItemView, not CarFilterItemView like the other
             // filter lists.
             val __modelTypeList: Array<CarFilterModelItemView>? = if (bundle.containsKey("modelTypeList")) {
-                bundle.getParcelableArray("modelTypeList")?.map {
-                    it as CarFilterModelItemView
-                }?.toTypedArray()
+                bundle.getTypedItems<CarFilterModelItemView>("modelTypeList")
             } else {
                 throw IllegalArgumentException("Required argument \"modelTypeList\" is missing and does not have an android:defaultValue")
             }
 
             val __yearsList: Array<CarFilterItemView>? = if (bundle.containsKey("yearsList")) {
-                bundle.getParcelableArray("yearsList")?.map {
-                    it as CarFilterItemView
-                }?.toTypedArray()
+                bundle.getTypedItems<CarFilterItemView>("yearsList")
             } else {
                 throw IllegalArgumentException("Required argument \"yearsList\" is missing and does not have an android:defaultValue")
             }
             val __additionalServiceList: Array<ExtraServiceItemView>? = if (bundle.containsKey("additionalServiceList")) {
-                bundle.getParcelableArray("additionalServiceList")?.map {
-                    it as ExtraServiceItemView
-                }?.toTypedArray()
+                bundle.getTypedItems<ExtraServiceItemView>("additionalServiceList")
             } else {
                 throw IllegalArgumentException("Required argument \"additionalServiceList\" is missing and does not have an android:defaultValue")
             }
